Simplify the plumbing in DeviceUtils. getScreen and getDeviceInfo each fill a temporary object by repeating its name on every assignment, and getDeviceInfo does this for more than a dozen fields, so the field-to-source mapping is hard to scan. The one-line functions getAndroidID, getImei and getScreenDensityDpi are also wrapped in full return blocks, while the properties beside them are plain expressions. Remove that repetition so that the file reads as a list of device facts. Signatures, field values and the digests of the IMEI and the Android ID must stay exactly as they are.

getDeviceInfo creates a DeviceInfo in a local called info, writes fourteen fields through info, and returns it. getScreen does the same on a small scale with screen. In both functions the local exists only to be named again on the next line, and that repeated name is the first thing on each line instead of the field being filled. The digest lines are the worst case, because info appears on both sides of each assignment.

The three one-line functions carry a milder form of the same noise. getAndroidID, getImei and getScreenDensityDpi each consist of a single return, yet take three lines, whereas manufacturer just below them is written as get() = Build.MANUFACTURER. I give these functions expression bodies and keep their declared return types. That matters for getAndroidID and getImei: they pass on a value from PrivacyMeta, which is probably Java code, and an inferred type could then become a platform type instead of String.

For the two object-filling functions I use apply from the standard library. It returns its receiver, so the local and the final return both go away, and every assignment starts with the field name. I also consider a helper that takes an identifier and produces its two digests. The SHA-1 and MD5 calls do occur twice, but the results go to didsha1 and didmd5 in one case and to dpidsha1 and dpidmd5 in the other. A helper would need a holder type or a pair that is unpacked at both places, which costs more code than the two repeated calls.

apply has one trap here. Inside the lambda, an unqualified name is looked up on the DeviceInfo receiver before the enclosing object. If DeviceInfo had a member called model, deviceModel = model would quietly read that member instead of the device model. I don't want the result to depend on which names DeviceInfo happens to declare, so the four properties of this object are read as DeviceUtils.SDKVersionName, DeviceUtils.model, DeviceUtils.manufacturer and DeviceUtils.sysLanguage, with a comment giving the reason. The calls that take context need no such prefix: a parameterless getter on DeviceInfo does not accept that argument, so resolution moves on to the function of this object.

The same lookup rule works in my favour for the digests. There, imei and dpid without a prefix mean the fields of the DeviceInfo being filled, which are the values that info.imei and info.dpid supply today. The order therefore still matters: each identifier has to be stored before its digests are computed. I keep that order and reword the existing comment, because it refers to info, which no longer exists.

Take an IMEI of "abc" as a simple input. Today info.imei becomes "abc", and the digests are computed from that stored value, so didsha1 is the hex string that begins with a9993e36 and didmd5 is the one that begins with 90015098, leaving letter case aside. With apply, imei is set to "abc" first and the same two EncryptUtils calls read it back, so both fields get the same strings. For the display, a Point of 1080 by 2400 gives a Screen with width 1080 and height 2400 before and after, since only the way the two fields are addressed differs.

Callers have nothing to adapt to. AutoWireImpl calls getDeviceInfo(context), and AttributionEventHelper reads model, getAndroidID and getImei; all of these keep their names, parameters and return types. The fields are also assigned in the same sequence as now, so the calls into DeviceMeta, PrivacyMeta and EncryptUtils happen in the same order.

A useful test would pin down getDeviceInfo as a whole: deviceModel equals DeviceUtils.model, make equals DeviceUtils.manufacturer, and os_v and language match their properties, which guards against the name lookup trap. It should also check that didsha1 and didmd5 are the digests of imei, and that dpidsha1 and dpidmd5 are the digests of dpid, because a reordering or a mix-up between the two identifiers would still compile. For getScreen, a display with different width and height is enough to catch swapped fields.

@@ -22,13 +22,9 @@
  * 设备工具类
  */
 object DeviceUtils {
-    fun getAndroidID(context: Context): String {
-        return PrivacyMeta.getAndroidId(context)
-    }
+    fun getAndroidID(context: Context): String = PrivacyMeta.getAndroidId(context)
 
-    fun getImei(context: Context): String {
-        return PrivacyMeta.getImei(context)
-    }
+    fun getImei(context: Context): String = PrivacyMeta.getImei(context)
 
     /**
      * 获取生产厂商名
@@ -48,16 +44,14 @@
         // getRealSize gives the full display size in pixels, including areas taken by system bars,
         // in the current orientation.
         wm.defaultDisplay.getRealSize(point)
-        val screen = Screen()
-        screen.width = point.x
-        screen.height = point.y
-        return screen
+        return Screen().apply {
+            width = point.x
+            height = point.y
+        }
     }
 
 
-    fun getScreenDensityDpi(context: Context): Int {
-        return context.resources.displayMetrics.densityDpi
-    }
+    fun getScreenDensityDpi(context: Context): Int = context.resources.displayMetrics.densityDpi
 
 
     fun getScreenRotation(context: Context): Int {
@@ -85,23 +79,23 @@
      * 获取设备信息
      */
     fun getDeviceInfo(context: Context): DeviceInfo {
-        val info = DeviceInfo()
-        info.ua = DeviceMeta.getInstance(context).userAgent
-        info.os_v = SDKVersionName
-        info.deviceModel = model
-        info.make = manufacturer
-        info.language = sysLanguage
-        info.screen = getScreen(context)
-        info.dpi = getScreenDensityDpi(context)
-        info.orientation = getScreenRotation(context)
-        // imei and dpid are stored before their digests because each digest reads the value back
-        // from info.
-        info.imei = getImei(context)
-        info.didsha1 = EncryptUtils.encryptSHA1ToString(info.imei)
-        info.didmd5 = EncryptUtils.encryptMD5ToString(info.imei)
-        info.dpid = getAndroidID(context)
-        info.dpidsha1 = EncryptUtils.encryptSHA1ToString(info.dpid)
-        info.dpidmd5 = EncryptUtils.encryptMD5ToString(info.dpid)
-        return info
+        return DeviceInfo().apply {
+            // Plain names resolve to DeviceInfo first, so our own properties are qualified.
+            ua = DeviceMeta.getInstance(context).userAgent
+            os_v = DeviceUtils.SDKVersionName
+            deviceModel = DeviceUtils.model
+            make = DeviceUtils.manufacturer
+            language = DeviceUtils.sysLanguage
+            screen = getScreen(context)
+            dpi = getScreenDensityDpi(context)
+            orientation = getScreenRotation(context)
+            // Each digest reads imei or dpid back from this DeviceInfo, so the ID is stored first.
+            imei = getImei(context)
+            didsha1 = EncryptUtils.encryptSHA1ToString(imei)
+            didmd5 = EncryptUtils.encryptMD5ToString(imei)
+            dpid = getAndroidID(context)
+            dpidsha1 = EncryptUtils.encryptSHA1ToString(dpid)
+            dpidmd5 = EncryptUtils.encryptMD5ToString(dpid)
+        }
     }
 }
